The detail screen binds its content only once, from the barcode passed in the arguments. If it is opened with just a barcode id, the title, type and format line, action buttons and image stay empty for good. The stored barcode does arrive through the view model, but only the favourite icon and notes react to it. The screen should fill in its full content whenever the stored barcode is delivered. It should not rebuild needlessly when nothing shown has changed, and it should not request the image twice.

Today onViewCreated does all of the content work inline. It reads this.barcodeModel, and if that is non-null it builds a ResultActions through ActionFactory. It then sets the title span or plain title, the type label, the format-and-time line and the type icon, walks layoutButtons to bind or hide cards, and calls showNotes. After that it runs the image block: the live-scan bitmap when fromLiveScan and the bitmap is usable, otherwise bindBarcodeImage, with any Throwable hiding cardBarcodeImage. Everything keys off the model read once from the arguments in onCreate.

The gap is with the id-only case. onCreate reads extra_barcode_id separately, and onViewCreated pushes it into barcodeIdLiveData. The stored barcode then comes back on barcodeLiveData. From what I know of the rest of the program, the observer for that data, FavoriteIconUpdater, assigns the delivered model to barcodeModel, calls showNotes and touches the binding, probably only for the favourite icon. Nobody rebuilds the header or the buttons, and nobody requests the image. bindBarcodeImage has already returned without doing anything, because barcodeModel was null when it ran.

Take an argument bundle holding only extra_barcode_id = 42. Under the present lines, barcodeModel is null, so the whole content block is skipped. fromLiveScan is false, so bindBarcodeImage runs, sees a null model and does nothing. When barcode 42 loads, notes and the favourite icon appear, but contentHighlight, barcodeTypeName, barcodeFormatName, the type icon and every card keep their layout defaults, and no bitmap is ever requested. Under the new lines, the same delivery reaches a second barcodeLiveData observer. That observer binds the header and buttons and then requests the image.

I restructure around that. The content section becomes bindContent(BarcodeModel). onViewCreated calls it with the argument model when there is one and then calls bindImage. The new observer calls onBarcodeLoaded, which stores the model in barcodeModel and calls bindContent. It then calls bindImage, but only if no image has been bound yet. The image code moves into bindImage almost unchanged. The menu inflation and the observer registrations move up so they still run after content and image, which keeps the original order for the argument case.

I considered putting the rebinding into FavoriteIconUpdater, since it already receives the model. That class lives elsewhere, though, and is shared through the CallbackForwarder wiring. A plain anonymous androidx Observer registered right after it keeps the change inside this fragment. The observer checks instanceof BarcodeModel before casting, so a null emission, such as after a delete, is simply ignored. That matters because the raw LiveData gives no type guarantee. LiveData notifies observers in registration order, so FavoriteIconUpdater has probably already set barcodeModel. onBarcodeLoaded assigns it anyway so bindImage does not depend on that ordering.

Rebinding on every emission would rebuild ResultActions and reset the title and cards each time the view model re-emits. That includes the ordinary argument case, where the stored copy of the same barcode arrives right after the first bind. So bindContent remembers the model it last bound in a new private field, boundModel. It rebuilds the header and buttons only when rawText, barcodeFormat or createdAt differ. Those three are exactly what the rebuilt lines read, apart from the search engine setting, which is not expected to change while the screen is open. Notes are shown on every call, because they can change without the header changing. Comparing rawText with equals is safe, because the file already treats it as non-null where bindBarcodeImage calls length on it.

Rebinding exposes a latent issue in the button loop. Cards past the action count are set INVISIBLE or GONE, but cards within it never get their visibility set. After a first bind with 2 actions, card 2 is INVISIBLE and cards 3 to 5 are GONE. If a later model has 4 actions, cards 2 and 3 would be rebound yet stay hidden. So each used card now gets setVisibility(0) before its children are bound. On the first bind this changes nothing, because the cards are probably visible by default in the layout. In that example, cards 0 to 3 end up visible and card 4 becomes INVISIBLE, because rows > 3 holds.

For the image I need to know whether a bind actually happened. I add a second field, imageBound. It becomes true when the live-scan bitmap is shown, when a load is actually requested, or when the catch hides the card, so a failure is not retried endlessly. To tell a request from a no-op, bindBarcodeImage now returns a boolean. It returns true after calling loadBitmap and false for a null model, empty text or a null format. Callers that ignore the result still compile. An empty first model therefore leaves imageBound false, and a later barcode with real text can still request its bitmap.

The live-scan path keeps its behaviour. With fromLiveScan set and a usable bitmap, the bitmap is shown and imageBound becomes true. With a missing or recycled bitmap it falls through to bindBarcodeImage as before. If that returns false because no model exists yet, the image is retried when the barcode arrives.

Both new fields describe the current view, not the fragment. The fragment outlives its view on the back stack, so onDestroyView resets boundModel to null and imageBound to false next to clearing the binding. Without that, returning to the screen would create a fresh view and skip the rebuild because the model looks unchanged. The new view would then show empty cards. Because the observer uses the view lifecycle owner, it never runs with a null binding, the same guarantee the existing observers rely on.

Some comments become false and need updating. The class header now says content is rebound when barcodeLiveData delivers. The onCreate comment no longer claims the content block is simply skipped without arguments. The bindBarcodeImage comment now describes the false return rather than "does nothing". The image comment moves with the code into bindImage.

Nothing else a caller relies on changes. barcodeModel, barcodeId, binding, firstLaunch, showNotes and getViewModel keep their names and meaning. The argument case still binds header, buttons, notes, image and menu in the same order, and the favourite icon is still set from barcodeModel before FavoriteIconUpdater takes over.

A test should pin down three things. Launching with only an id and posting a model to barcodeLiveData fills in the title, the format line and the right number of visible cards, and leads to exactly one loadBitmap call. Posting an equal model again triggers no second loadBitmap and no rebuild. Posting a model whose text needs more actions than the first makes previously hidden cards visible again. A fourth check covers a view destroyed and recreated: content must be bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one stored barcode. onCreate reads the fragment arguments and onCreateView
  * inflates the binding. onViewCreated fills in the title, type, format and time, action buttons,
- * notes, image and menu, then attaches LiveData observers from DetailViewModel. The view model is
+ * notes, image and menu, then attaches LiveData observers from DetailViewModel. Whenever
+ * barcodeLiveData delivers the stored barcode, the same content is bound again, so a fragment
+ * opened with only an id is filled in once the barcode loads. The view model is
  * built lazily through supplier classes that share one owner Lazy. The binding exists only between
  * onCreateView and onDestroyView. The image is either the last live-scan bitmap held by the
  * activity's view model or is requested through loadBitmap and arrives on the bitmap LiveData.
@@ -33,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.google.zxing.BarcodeFormat;
@@ -97,6 +100,16 @@
     public final Lazy viewModel$delegate;
     public final Lazy movementMethodLazy$delegate;
     public boolean firstLaunch;
+    /**
+     * The barcode whose header and action buttons are currently bound, or null while the view has
+     * none. Used to skip rebuilding them when barcodeLiveData delivers the same content again.
+     */
+    private BarcodeModel boundModel;
+    /**
+     * True once the image card shows a bitmap, has a bitmap requested or was hidden after a
+     * failure. While false, a barcode arriving later requests the image.
+     */
+    private boolean imageBound;
 
     public DetailFragment() {
         super();
@@ -148,7 +161,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, fromLiveScan stays false, barcodeModel stays null and barcodeId stays
-        // 0. In that case onViewCreated skips the whole content block.
+        // 0. In that case onViewCreated binds no content, and the screen stays empty unless
+        // barcodeLiveData later delivers a barcode.
         Bundle args = getArguments();
         if (args != null) {
             this.fromLiveScan = args.getBoolean("extra_from_live_scan", false);
@@ -196,8 +210,73 @@
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         ShowBitmapHandler showBitmapHandler = new ShowBitmapHandler(this);
         bitmap.observe(viewLifecycleOwner2, new FragmentResultForwarder(5, showBitmapHandler));
-        BarcodeModel barcodeModel = this.barcodeModel;
-        if (barcodeModel != null) {
+        BarcodeModel initialModel = this.barcodeModel;
+        // Arguments give the first content. When only an id was passed, the header, buttons and
+        // image are filled in by onBarcodeLoaded once barcodeLiveData delivers the stored barcode.
+        if (initialModel != null) {
+            this.bindContent(initialModel);
+        }
+
+        this.bindImage();
+        FragmentDetailBinding menuBinding = this.binding;
+        Intrinsics.checkNotNull(menuBinding);
+        // The menu is inflated before the favourite item is looked up. The initial icon comes from
+        // the arguments, and FavoriteIconUpdater refreshes it later from barcodeLiveData.
+        menuBinding.topAppBar.inflateMenu(R.menu.detail_barcode_menu);
+        BarcodeModel favoriteModel;
+        if ((favoriteModel = this.barcodeModel) != null) {
+            menuBinding = this.binding;
+            Intrinsics.checkNotNull(menuBinding);
+            Menu menu = menuBinding.topAppBar.getMenu();
+            MenuItem favoriteItem = menu != null ? menu.findItem(R.id.favorite) : null;
+            if (favoriteItem != null) {
+                int favoriteIconRes;
+                if (favoriteModel.favorite) {
+                    favoriteIconRes = R.drawable.ic_filled_favorite_24px;
+                } else {
+                    favoriteIconRes = R.drawable.ic_favorite_24px;
+                }
+
+                favoriteItem.setIcon(AppCompatResources.getDrawable(this.requireContext(), favoriteIconRes));
+            }
+        }
+
+        menuBinding = this.binding;
+        Intrinsics.checkNotNull(menuBinding);
+        menuBinding.topAppBar.setOnMenuItemClickListener(new MenuActionHandler(5, this));
+        LiveData barcodeLiveData = getViewModel().barcodeLiveData;
+        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
+        FavoriteIconUpdater favoriteIconUpdater = new FavoriteIconUpdater(this);
+        barcodeLiveData.observe(viewLifecycleOwner3, new CallbackForwarder(14, favoriteIconUpdater));
+        // Registered after FavoriteIconUpdater, so the favourite icon and notes are refreshed
+        // first. Anything that is not a BarcodeModel, including null, is ignored.
+        barcodeLiveData.observe(viewLifecycleOwner3, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (value instanceof BarcodeModel) {
+                    DetailFragment.this.onBarcodeLoaded((BarcodeModel) value);
+                }
+            }
+        });
+        DetailViewModel viewModel = getViewModel();
+        long id = this.barcodeId;
+        // The barcodeLiveData and scanResult observers are attached around this call. The id is
+        // set even when it is still the default 0.
+        viewModel.barcodeIdLiveData.setValue(id);
+        LiveData scanResult = getViewModel().scanResult;
+        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
+        PopBackOnResultHandler collector = new PopBackOnResultHandler(this);
+        scanResult.observe(viewLifecycleOwner4, new CallbackForwarder(13, collector));
+    }
+
+    /**
+     * Binds the title, type, format and time, type icon, action buttons and notes for the given
+     * barcode. The header and buttons are only rebuilt when the text, format or creation time
+     * differ from the last bound barcode; notes are shown on every call.
+     */
+    public final void bindContent(BarcodeModel barcodeModel) {
+        BarcodeModel previous = this.boundModel;
+        if (previous == null || !previous.rawText.equals(barcodeModel.rawText) || previous.barcodeFormat != barcodeModel.barcodeFormat || previous.createdAt != barcodeModel.createdAt) {
             String data = barcodeModel.rawText;
             BarcodeFormat barcodeFormat = barcodeModel.barcodeFormat;
             // The host activity must be MainActivity or the cast throws. The ZXing Result is
@@ -257,6 +336,8 @@
                 if (child instanceof MaterialCardView) {
                     if (buttonIndex < rows) {
                         ViewGroup card = (ViewGroup) child;
+                        // A card hidden by an earlier binding with fewer actions is shown again.
+                        card.setVisibility(0);
 
                         for (int childIndex = 0, cardChildCount = card.getChildCount(); childIndex < cardChildCount; ++childIndex) {
                             View grand = card.getChildAt(childIndex);
@@ -292,10 +373,18 @@
                     ++buttonIndex;
                 }
             }
-
-            this.showNotes(barcodeModel.notes);
-        }
-
+        }
+
+        this.boundModel = barcodeModel;
+        // Notes can change without the header changing, so they are shown on every call.
+        this.showNotes(barcodeModel.notes);
+    }
+
+    /**
+     * Shows the live-scan bitmap or requests one generated from the barcode text. imageBound is
+     * only set once a bitmap is shown or requested, or the card is hidden after a failure.
+     */
+    public final void bindImage() {
         // Any Throwable while showing or requesting the image hides the image card (8, GONE)
         // rather than crashing the screen.
         try {
@@ -310,57 +399,31 @@
                     imageBinding = this.binding;
                     Intrinsics.checkNotNull(imageBinding);
                     imageBinding.cardBarcodeImage.setVisibility(0);
+                    this.imageBound = true;
                 } else {
-                    this.bindBarcodeImage();
+                    this.imageBound = this.bindBarcodeImage();
                 }
             } else {
-                this.bindBarcodeImage();
+                this.imageBound = this.bindBarcodeImage();
             }
         } catch (Throwable e) {
             FragmentDetailBinding imageBinding = this.binding;
             Intrinsics.checkNotNull(imageBinding);
             imageBinding.cardBarcodeImage.setVisibility(8);
-        }
-
-        FragmentDetailBinding menuBinding = this.binding;
-        Intrinsics.checkNotNull(menuBinding);
-        // The menu is inflated before the favourite item is looked up. The initial icon comes from
-        // the arguments, and FavoriteIconUpdater refreshes it later from barcodeLiveData.
-        menuBinding.topAppBar.inflateMenu(R.menu.detail_barcode_menu);
-        BarcodeModel favoriteModel;
-        if ((favoriteModel = this.barcodeModel) != null) {
-            menuBinding = this.binding;
-            Intrinsics.checkNotNull(menuBinding);
-            Menu menu = menuBinding.topAppBar.getMenu();
-            MenuItem favoriteItem = menu != null ? menu.findItem(R.id.favorite) : null;
-            if (favoriteItem != null) {
-                int favoriteIconRes;
-                if (favoriteModel.favorite) {
-                    favoriteIconRes = R.drawable.ic_filled_favorite_24px;
-                } else {
-                    favoriteIconRes = R.drawable.ic_favorite_24px;
-                }
-
-                favoriteItem.setIcon(AppCompatResources.getDrawable(this.requireContext(), favoriteIconRes));
-            }
-        }
-
-        menuBinding = this.binding;
-        Intrinsics.checkNotNull(menuBinding);
-        menuBinding.topAppBar.setOnMenuItemClickListener(new MenuActionHandler(5, this));
-        LiveData barcodeLiveData = getViewModel().barcodeLiveData;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        FavoriteIconUpdater favoriteIconUpdater = new FavoriteIconUpdater(this);
-        barcodeLiveData.observe(viewLifecycleOwner3, new CallbackForwarder(14, favoriteIconUpdater));
-        DetailViewModel viewModel = getViewModel();
-        long id = this.barcodeId;
-        // The barcodeLiveData and scanResult observers are attached around this call. The id is
-        // set even when it is still the default 0.
-        viewModel.barcodeIdLiveData.setValue(id);
-        LiveData scanResult = getViewModel().scanResult;
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        PopBackOnResultHandler collector = new PopBackOnResultHandler(this);
-        scanResult.observe(viewLifecycleOwner4, new CallbackForwarder(13, collector));
+            this.imageBound = true;
+        }
+    }
+
+    /**
+     * Called with every barcode that barcodeLiveData delivers while the view exists. Binds the
+     * content for it and requests the image if none was shown or requested yet.
+     */
+    public final void onBarcodeLoaded(BarcodeModel model) {
+        this.barcodeModel = model;
+        this.bindContent(model);
+        if (!this.imageBound) {
+            this.bindImage();
+        }
     }
 
     @Override
@@ -369,16 +432,23 @@
         // Clears the binding so the destroyed view hierarchy is released. The fragment itself, and
         // its view model, can outlive it.
         this.binding = null;
-    }
-
-    public final void bindBarcodeImage() {
+        // A new view starts empty, so the next onViewCreated binds content and image again.
+        this.boundModel = null;
+        this.imageBound = false;
+    }
+
+    /**
+     * Requests a generated bitmap for the current barcode. Returns true when a load was requested
+     * and false when there is no barcode, its text is empty or its format is null.
+     */
+    public final boolean bindBarcodeImage() {
         BarcodeModel it = this.barcodeModel;
         if (it != null) {
             String text = it.rawText;
             BarcodeFormat format = it.barcodeFormat;
             int width = this.getResources().getDimensionPixelSize(R.dimen.detail_barcode_image);
-            // Does nothing for empty text or a null format, so no image is requested and the card
-            // keeps its layout height.
+            // Returns false for empty text or a null format, so no image is requested, the card
+            // keeps its layout height and a later barcode can still request one.
             if (text.length() != 0 && format != null) {
                 // Square image: the height equals the detail_barcode_image size. It is applied to
                 // the card before loadBitmap, so the space is reserved while the bitmap is
@@ -388,9 +458,11 @@
                 Intrinsics.checkNotNull(imageBinding);
                 imageBinding.cardBarcodeImage.getLayoutParams().height = height;
                 this.getViewModel().loadBitmap(text, format, width, height, true);
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     public final void showNotes(String notes) {
